The cup results list always prints the score text, even though the adapter takes a "show score" flag and works out per row whether a score should appear. A list built with scores switched off still shows every score. Matches that have not started show whatever the feed sends, often an empty slot. The flag should be honoured, and rows without a score should show a neutral placeholder.

In `getView` the adapter computes `showScoreMatch`. It starts from `showScoreRound`, the flag handed to the constructor, and is forced to false when `match.getMatch_started() == 0`. Nothing reads that value afterwards. The score line always does `holder.tvScore.setText(match.getScore().replaceFirst(" ", "\n").trim())`. The constructor argument has no effect, and an unplayed match gets the feed's score text as it is. The cup fragment builds this adapter with a `showScore` value it decides itself, so today that choice is silently ignored.

The missing step is to gate the score on `showScoreMatch`. The decision is already made a few lines above, so I only need to use it where the text is set. I don't want to blank the view, because an empty centre between two logos reads like a layout glitch. I'll show a short placeholder, "-", held in a private constant next to the logo base URL so it is easy to find and change. I prefer a plain literal over a new string resource because a dash needs no translation and the adapter already keeps its logo base URL as a constant. I'm also not adding a separate flag for the placeholder, since the existing per-row decision already covers every case.

The same placeholder should cover a row where the score is allowed but the feed has nothing to show. That means a null score, or one that trims to an empty string, such as " ". Today a null score would throw inside `replaceFirst`, and an empty one leaves a blank slot. So the new logic builds the formatted text only when `showScoreMatch` is true and the score is non-null. It keeps the existing first-space-to-line-break formatting and the trim. It falls back to the placeholder when the result is null or empty. The comment describing the line-break behaviour stays with the formatting it explains, and a short comment above states when the placeholder appears.

Some examples. For a started match with `showScoreRound` true and score "2-1 (1-0)", the old and new code both give "2-1" over "(1-0)". For the same match with `showScoreRound` false, the old code prints "2-1" over "(1-0)" and the new code prints "-". For a match with `match_started` 0 and score "", the old code leaves the view empty and the new code prints "-". For a started match whose score is " 2-1", both produce "2-1", because the leading break is still trimmed.

Callers will notice one thing: an adapter created with `showScoreRound` false now hides scores on every row. That is exactly what the flag promises. The date, venue, logo loading and `convertResultMatchToSchedule` stay as they are. A test should pin down four cases: a started match with the flag on shows the two-line formatted score; the flag off shows the placeholder; `match_started` of 0 shows the placeholder even with the flag on; and a null or blank score shows the placeholder instead of crashing or leaving the slot empty.

@@ -37,6 +37,9 @@
     // fallback logo location, followed by the team id and ".png"
     private static final String INFOSTRADA_LOGOS_URL = "https://cdn.example/logos/";
 
+    // shown in the score slot when the score is hidden or the feed has no score text
+    private static final String SCORE_PLACEHOLDER = "-";
+
     private final Activity mActivity;
     private final Context mContext;
     private final ArrayList<ResultMatchBean> datas;
@@ -116,10 +119,16 @@
         holder.tvResultVenue.setText(match.getVenue() + (!"".equals(match.getVenue()) && !"".equals(match.getVenue_city()) ? ", " : "") +
                 match.getVenue_city());
 
-        // The first space of the score becomes a line break and the ends are trimmed: "2-1 (1-0)"
-        // becomes "2-1" over "(1-0)", and " 2-1" becomes "2-1" because the leading break is
-        // trimmed away.
-        holder.tvScore.setText(match.getScore().replaceFirst(" ", "\n").trim());
+        // The score only appears when the round allows it and the match has started; otherwise,
+        // or when the score is missing or blank, the placeholder fills the slot.
+        String scoreText = null;
+        if (showScoreMatch && match.getScore() != null) {
+            // The first space of the score becomes a line break and the ends are trimmed: "2-1 (1-0)"
+            // becomes "2-1" over "(1-0)", and " 2-1" becomes "2-1" because the leading break is
+            // trimmed away.
+            scoreText = match.getScore().replaceFirst(" ", "\n").trim();
+        }
+        holder.tvScore.setText(scoreText != null && scoreText.length() > 0 ? scoreText : SCORE_PLACEHOLDER);
 
         // The fallback URL is the constant base plus the home team id and ".png", e.g. id 42 gives
         // base + "42.png"; a non-empty home logo from the bean takes precedence.
